The solvability test for the number puzzle shuffle rebuilds its view of the board for every pair of cells. For each pair it looks up both tiles again and reads both numbers again. A 4x4 board has 120 pairs and the test checks ten boards per size, so most of its time goes to repeated lookups of tiles that never move. The board should be read once per shuffle and the inversions counted from that snapshot. The parity verdict must stay the same, and the blank's position should still agree with what the game reports.

The test theShuffleIsSolvableForOddAndEvenSizes taps "Number Puzzle" ten times for each size from 3 to 4 and counts inversions on every shuffled board. The counting loop runs over every pair i < j of the n * n cells. Each time round it calls tileAt on both cells to skip the blank, then number on both cells to compare them. The board does not change while the loop runs, yet the same cell is looked up again for every pair it belongs to. After the loop, blank() is called to find the blank's row, which is probably one more pass over the board.

The cost comes from that pairing. tileAt and number come from the test base class. They probably search the tile layer's children for the one at the given point, so each call costs about one pass over the tiles. For n = 4 there are 16 * 15 / 2 = 120 pairs. That is up to 480 such calls, each probably walking 15 tiles, for one board, and the test checks ten boards per size. For n = 3 there are 36 pairs and up to 144 calls. Only n * n different answers exist, so nearly all of that work repeats itself.

My plan is to read the board once into an int array in reading order. The array holds the cell's number where there is a tile and 0 where tileAt returns null, which is the blank. A small private helper in the test class does this: for each of cells() it calls tileAt, and if a tile is there it calls number. That makes at most two lookups per cell, 31 for a 4x4 board and 17 for a 3x3. The inversion count then compares array entries and does no further lookups.

I considered caching tileAt results inside the existing loop, or keeping the list of cells and checking a null array on the side. Reading numbers into a plain array is simpler, and the blank is already 0 in it, because no tile is numbered 0. The skip rule becomes numbers[i] == 0 or numbers[j] == 0, the same rule as the old null checks. While walking the outer index I can record where the 0 sits, so the blank's index comes from the same snapshot. rowFromBottom becomes n - blank / n, with the same formula as before.

I keep one call to blank() and use it as a check rather than as the source of the index. An assertion that blank() equals the index found in the array costs a single lookup per board. It also guards the new reading. If the helper ever misread the board, for example because no cell came back empty, the recorded index would stay at -1 and the test would fail at that assertion. Without it, a wrong parity verdict would be the only sign. This only adds a check. The existing parity assertion and its comments stay as they are, and the worked example in the comment (n = 4, 6 inversions, row 1 from the bottom, 7 % 2 = 1) is still true.

Take a 3x3 board that reads 1 2 3 / 4 5 6 / 8 blank 7. Today the loop skips every pair that touches cell 7, finds only 8 > 7 as an inversion, and gets 1. That is odd, so the assertion expects 0 and fails, as it should for an unsolvable board. With the array 1, 2, 3, 4, 5, 6, 8, 0, 7, the outer loop records blank = 7 and skips that cell. The inner loop skips j = 7, and the count is again 1. For a 4x4 board with the blank in the bottom row, blank() and the array index agree, so rowFromBottom is 1 under both versions.

The edge cases are the blank at the first or last cell. At index 0, the continue skips the whole inner loop for that cell and later loops skip j = 0 because it is never reached. At the last index, the inner loop is empty anyway. Neither case changes the count. The helper takes n so that the array length matches the board, and it reads cells() once rather than per cell, just as the current loop does with its local list.

The other tests are not touched: they make only a handful of lookups each and are not where the time goes. The helper is private and its name is chosen so that it does not collide with the base class's tileAt, number, blank or cells, which other tests go on calling as before.

@@ -156,21 +156,28 @@
 			start();
 			for (int board = 0; board < 10; board++) {
 				tap("Number Puzzle");
-				List<CGPoint> cells = cells();
+				// Reads the board once: each cell's number in reading order, 0 for the blank.
+				int[] numbers = readBoard(n);
+				int blank = -1;
 				int inversions = 0;
 				// Counts pairs in reading order where the larger number comes first, skipping the
-				// blank.
-				for (int i = 0; i < n * n; i++) {
-					for (int j = i + 1; j < n * n; j++) {
-						if (tileAt(cells.get(i)) != null && tileAt(cells.get(j)) != null
-								&& number(cells.get(i)) > number(cells.get(j))) {
+				// blank. Working on the snapshot keeps each pair to an array comparison.
+				for (int i = 0; i < numbers.length; i++) {
+					if (numbers[i] == 0) {
+						blank = i;
+						continue;
+					}
+					for (int j = i + 1; j < numbers.length; j++) {
+						if (numbers[j] != 0 && numbers[i] > numbers[j]) {
 							inversions++;
 						}
 					}
 				}
+				// The snapshot's blank is the cell the game reports as blank.
+				assertEquals(blank(), blank);
 				// Odd width: an even count of inversions. Even width: the count plus the blank's
 				// row from the bottom is odd.
-				int rowFromBottom = n - blank() / n;
+				int rowFromBottom = n - blank / n;
 				// Example: n = 4, 6 inversions, rowFromBottom 1 gives 7 % 2 = 1, as required. For
 				// n = 3, the inversions alone must be even.
 				assertEquals(n % 2 == 1 ? 0 : 1, (inversions + (n % 2 == 0 ? rowFromBottom : 0)) % 2);
@@ -178,4 +185,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an n x n board in reading order, with 0 for the blank. It looks up each cell once,
+	 * so counting pairs afterwards needs no further lookups.
+	 */
+	private int[] readBoard(int n) {
+		List<CGPoint> cells = cells();
+		int[] numbers = new int[n * n];
+		for (int i = 0; i < n * n; i++) {
+			if (tileAt(cells.get(i)) != null) {
+				numbers[i] = number(cells.get(i));
+			}
+		}
+		return numbers;
+	}
 }
